The check-in tests in SiswaTest spell out the same setup again and again. The accepted coordinates, the attendance hours node, the attendance record and the click followed by a dialog check are all written in full each time. The refusal test is therefore hard to read, because the one value that matters in each step is buried, and changing the accepted point means finding several literals that must agree. State each of these once, so that every step shows only what is particular to it. All existing checks, expected messages and stored values must stay exactly as they are.

The refusal test is a sequence of short steps, each of which changes one thing and then expects one message. That structure is hidden today. Every refusal takes two lines, a `performClick()` on `main.binding.btnPresensiNow` and an `assertEquals` on `sweet().contentText`, and this pair appears four times. The two `push("absen", ...)` calls are identical except for the `type` value, 1 or 2, which sits in the middle of a long argument list.

The coordinates are the more fragile part. The latitude -6.2 and longitude 106.8166 occur in the successful check-in, in the accepted fix of the refusal test, and in both pushed records. The longitude also appears in the fix at -6.21, which is meant to differ from the accepted point in latitude only. Nothing in the code says that these literals describe one point. If somebody moves the accepted point in one place only, a refusal could come from the wrong coordinate, or a record could carry a position that no longer matches the fix.

I want one private definition for each repeated idea, inside this class. The point becomes `latSekolah` and `lngSekolah`, and `fixAt` delivers a fix on that longitude with the accepted latitude as its default. `jamAbsen` builds the `jam_absen` pair from two hours, `pushAbsen` takes only the record type, and `assertDitolak` clicks a button and compares the dialog text. I keep them here and not in `TestSupport`, because they depend on this class's `now` and on student 1001, and a shared helper would probably need more parameters to serve other tests.

I considered going further and driving the refusals from a table of latitudes and messages. That does not fit, because the steps are not independent cases: they run on one open dashboard, the first has no fix at all, and the fourth depends on a pushed masuk record. A loop would need special cases for these and would read worse than four plain calls. I also leave the successful check-in's click alone, since it expects success and is not a refusal.

Two values show that the behaviour is the same. For the fix outside the area, the present line calls `feedLocation(-6.21, 106.8166, now)`; `fixAt(-6.21)` passes the same three arguments, and the expected text remains "Anda berada di luar area sekolah". For the record that ends the day, the present line pushes `type` 2, `idSiswa` "1001", -6.2, 106.8166 and `now`; `pushAbsen(2)` pushes the same five fields under the same keys, in the same order. The button is still expected to read "Presensi Selesai" and to be disabled.

Some details need care. `assertDitolak` must click before it calls `sweet()`, as the present pairs do, or it could compare the text of an earlier dialog. It takes a `View`, which is already imported and is all that `performClick()` needs, so the helper does not depend on the activity type. The new properties come after `hari` and `otherDay`, so `now` is still captured before the first use of `TestSupport`, which pins the zone. `pushAbsen` uses the same `now` as the fixes, so the record times do not change either.

One comment has to follow the code. In the successful check-in, "A fix at this point" refers to literals on the next line, and those are no longer there, so it should speak of the default fix instead. The remark that -6.21 is refused stays true, and that latitude remains written out in the refusal test, because it is the one value that makes that step different.

No new case is needed, since this is a restructuring of the tests themselves. What matters is that nothing gets weaker: all four messages are still compared in full, the empty `absen` node is still asserted after the first three refusals, and the count of one record is still asserted after the fourth. A failing message check is now raised inside `assertDitolak`, but the stack trace still leads to the calling step, and the expected text identifies it as well.

@@ -63,6 +63,27 @@
      */
     private val hari = dayName(0)
     private val otherDay = dayName(1)
+    /** A point that the dashboard accepts as inside the school area. */
+    private val latSekolah = -6.2
+    private val lngSekolah = 106.8166
+
+    /** The jam_absen node with the given check-in and check-out hours, as a change for school(). */
+    private fun jamAbsen(masuk: String, pulang: String) =
+        "jam_absen" to obj("jamMasuk" to masuk, "jamPulang" to pulang)
+
+    /** Delivers a location fix at the school's longitude, by default inside the area. */
+    private fun fixAt(lat: Double = latSekolah) = feedLocation(lat, lngSekolah, now)
+
+    /** Adds a record of student 1001 as another writer would; type 1 is masuk and 2 is pulang. */
+    private fun pushAbsen(type: Int) {
+        push("absen", "type" to type, "idSiswa" to "1001", "lat" to latSekolah, "lng" to lngSekolah, "time" to now)
+    }
+
+    /** Clicks the check-in/check-out button and expects the dialog to answer with pesan. */
+    private fun assertDitolak(tombol: View, pesan: String) {
+        tombol.performClick()
+        assertEquals(pesan, sweet().contentText)
+    }
 
     @Test
     fun dashboardShowsProfileTodaysStatusScheduleAndNearestAgenda() {
@@ -111,11 +132,11 @@
         val outbox = File(server(), "outbox.jsonl")
         // With the clock pinned at noon, the 00:00–23:59 window is open for check-in, and the null
         // absen node leaves the student with no record yet.
-        school("jam_absen" to obj("jamMasuk" to "00:00", "jamPulang" to "23:59"), "absen" to null)
-        val main = siswaDashboard()
-        // A fix at this point is accepted as inside the school area; the next test shows that
+        school(jamAbsen("00:00", "23:59"), "absen" to null)
+        val main = siswaDashboard()
+        // The default fix is accepted as inside the school area; the next test shows that
         // -6.21 is refused.
-        feedLocation(-6.2, 106.8166, now)
+        fixAt()
         main.binding.btnTriggerAbsen.performClick()
         assertEquals(View.VISIBLE, main.binding.mapLayout.visibility)
         main.binding.btnPresensiNow.performClick()
@@ -139,28 +160,24 @@
     @Test
     fun checkInAndOutAreRefusedWithoutFixOutsideTheAreaAndBeforeTheHour() {
         // Both hours are 23:59, so at the pinned noon both check-in and check-out are too early.
-        school("jam_absen" to obj("jamMasuk" to "23:59", "jamPulang" to "23:59"), "absen" to null)
+        school(jamAbsen("23:59", "23:59"), "absen" to null)
         val main = siswaDashboard()
         // Without a location fix the click only reports that a location is being searched for.
-        main.binding.btnPresensiNow.performClick()
-        assertEquals("Mencari lokasi...", sweet().contentText)
-        feedLocation(-6.21, 106.8166, now)
-        main.binding.btnPresensiNow.performClick()
-        assertEquals("Anda berada di luar area sekolah", sweet().contentText)
-        feedLocation(-6.2, 106.8166, now)
-        main.binding.btnPresensiNow.performClick()
-        assertEquals("Belum jam absen masuk (23:59)", sweet().contentText)
+        assertDitolak(main.binding.btnPresensiNow, "Mencari lokasi...")
+        fixAt(-6.21)
+        assertDitolak(main.binding.btnPresensiNow, "Anda berada di luar area sekolah")
+        fixAt()
+        assertDitolak(main.binding.btnPresensiNow, "Belum jam absen masuk (23:59)")
         // None of the three refusals wrote anything.
         assertNull(read("absen"))
         // A masuk record pushed by another writer switches the screen to check-out, which the hour
         // rule refuses in the same way.
-        push("absen", "type" to 1, "idSiswa" to "1001", "lat" to -6.2, "lng" to 106.8166, "time" to now)
-        main.binding.btnPresensiNow.performClick()
-        assertEquals("Belum jam absen pulang (23:59)", sweet().contentText)
+        pushAbsen(1)
+        assertDitolak(main.binding.btnPresensiNow, "Belum jam absen pulang (23:59)")
         assertEquals(1, (read("absen") as Map<*, *>).size)
         // A pulang record ends the day: the button is relabelled and disabled through the listener
         // alone, with no click.
-        push("absen", "type" to 2, "idSiswa" to "1001", "lat" to -6.2, "lng" to 106.8166, "time" to now)
+        pushAbsen(2)
         assertEquals("Presensi Selesai", main.binding.btnPresensiNow.text.toString())
         assertFalse(main.binding.btnPresensiNow.isEnabled)
     }
